The in-cell text editor decides how its right edge looks only once, when it is created. If the table's vertical separator colour is changed, set or cleared after that, cells opened for editing keep the old line, or keep having none, so the edited cell no longer matches the table around it.

Each time a cell is opened for editing, the editor should show the separator colour the table has at that moment, including no line when there is none. Text padding stays at two pixels on each side. An editor already open need not change until the next cell is opened.

The editor's look comes from two moments. The constructor reads `getCouleurSeparateurVerticaux()` from the table and picks a border from it, while `configure` sets the background, the foreground and the font for the cell about to be edited. The first group is fixed for the life of the editor and the second is renewed for each cell. The separator colour belongs with the second group, because it describes the table as it is now, but it sits in the first.

The consequence follows directly. The constructor's local variable holding the colour is gone once the constructor returns, and `configure` never touches the border. Whatever the table answered at construction is what every later edit shows. `WDColonneTexteSimple` holds its `SimpleCellEditor` in a field and builds a new one only at certain points, so a single instance probably serves many edits. Whether a colour change on the table ever forces a new editor there still has to be checked, but the editor should not depend on it.

Take a table that has no separator colour when the editor is built. The text field gets `EmptyBorder(0, 2, 0, 2)`, so its right inset is 2 and no line is drawn. The program then sets the colour to red and the user opens a cell. Under the present lines the border is still the empty one: right inset 2, no line. With the new lines, `configure` finds red where the border was built for null, and installs a one-pixel red matte on the right around the same padding, giving a right inset of 3.

The opposite direction is just as wrong today. An editor built while the colour is grey keeps a grey one-pixel line at its right edge after the table's colour becomes null. Afterwards the comparison sees null against grey, and the field goes back to the plain two-pixel padding with no line. Going from grey to blue only recolours the line, and the insets stay as they are.

The most direct cure is to move the whole border choice into `configure` and set a fresh border on every call. I prefer not to do it unconditionally. `setBorder` with a new instance fires a property change and a repaint even when nothing differs, and it would also overwrite a border that some other code had put on this field, which today survives from one edit to the next. So I remember the colour the current border was built for and replace the border only when the table's answer differs from it.

Another route would be a custom border that asks the table for its colour each time it paints. That would even follow a change made during an edit. However, it ties painting to the table reference, and a late repaint after `release` could then find that reference gone. It also makes the insets shift without the text field being told to lay itself out again. Taking the colour when a cell is opened avoids both problems and matches the way the background, foreground and font are already handled.

I keep setting a border in the constructor as well. Anything that looks at the component before the first `configure` call, for instance to measure it, gets the same border it gets today. Both moments then need the same choice between plain padding and padding plus line, so that choice moves into one small helper that takes the colour and returns a `Border`. With two copies, the padding could drift apart between the first edit and the later ones.

The comparison has to cope with null on either side, since null is the legitimate way of saying that there is no separator. `Objects.equals` does that without a chain of checks. It also compares `Color` by value, so a table that hands out a new but equal `Color` object on each call does not cause a new border each time. Remembering null after construction is safe too, because the constructor has by then really installed the border that belongs to null.

The refresh goes at the start of `configure`, ahead of the colours and the font. The order among these setters makes no difference to the result, but it is sensible to have the border in place before the value is loaded, since the insets determine how much width the text has. When the insets change, Swing revalidates the field by itself, and `JTable` sizes the editor component only after the editor has been prepared, so no explicit layout call is needed.

A change of colour while a cell is already open is left alone. The open editor keeps its line until the next cell is opened, which is also how its background, foreground and font behave. Following the table live would need a notification from it, and nothing in these lines suggests that one exists. The constructor's signature does not change, so the `new SimpleCellEditor(contexte,this)` call in `WDColonneTexteSimple` compiles as it does now.

The comment at the top of the file says that the constructor attaches the border and that `configure` applies only colours and font. That would become misleading, so it has to say that `configure` also brings the border in line with the current separator colour. The remark about two pixels of padding in both cases moves along with the code it describes.

A test should build one editor and reuse it. With a null colour, the insets are 2 on the left and 2 on the right; after the table's colour becomes red and `configure` runs again, they are 2 and 3, and the outer border is a `MatteBorder` whose matte colour is red. Setting null and configuring once more should bring back 2 and 2. A last case should call `configure` twice with equal but distinct `Color` objects and check that `getBorder()` returns the same instance both times, which pins down that an unchanged colour leaves the border alone.

@@ -1,8 +1,9 @@
 /*
  * Single-line cell editor built around a WDChampSaisieSimple whose main component is a JTextField.
- * The constructor attaches focus, key and mouse listeners and a border; configure applies the
- * cell's colours and font and loads the value through the field, and getCellEditorValue reads it
- * back. The same text field is both the component given to JTable and the one focused.
+ * The constructor attaches focus, key and mouse listeners and a first border; configure brings the
+ * border in line with the table's current separator colour, applies the cell's colours and font and
+ * loads the value through the field, and getCellEditorValue reads it back. The same text field is
+ * both the component given to JTable and the one focused.
  */
 package fr.pcsoft.wdjava.ui.champs.table.b;
 
@@ -14,8 +15,11 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import java.util.Objects;
+
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -26,6 +30,10 @@
      * Package-visible so SimpleKeyListener can read caret, text and selection.
      */
     JTextField textField;
+    /**
+     * Separator colour the text field's border was last built for; null when it has no line.
+     */
+    private Color borderSeparatorColor;
 
     public SimpleCellEditor(WDTable table, WDColonne column) {
         super(table, column);
@@ -37,14 +45,9 @@
         this.textField.setFocusTraversalKeysEnabled(false);
         this.textField.addKeyListener(new SimpleKeyListener(this));
         this.textField.addMouseListener(new SimpleMouseListener(this));
-        Color couleurSeparateurVerticaux = this.table.getCouleurSeparateurVerticaux();
-        // Two pixels of padding left and right in both cases; with a separator colour a one-pixel
-        // right line is drawn outside that padding.
-        if (couleurSeparateurVerticaux == null) {
-            this.textField.setBorder(new EmptyBorder(0, 2, 0, 2));
-        } else {
-            this.textField.setBorder(new CompoundBorder(new MatteBorder(0, 0, 0, 1, couleurSeparateurVerticaux), new EmptyBorder(0, 2, 0, 2)));
-        }
+        // First border only: configure replaces it when the table's separator colour has changed.
+        this.borderSeparatorColor = this.table.getCouleurSeparateurVerticaux();
+        this.textField.setBorder(createSeparatorBorder(this.borderSeparatorColor));
     }
 
     @Override
@@ -59,6 +62,7 @@
 
     @Override
     public void configure(Object value, int rowI, int columnI, boolean isSelected) {
+        refreshSeparatorBorder();
         this.textField.setBackground(this.table.getCouleurFondRGB(this.column, rowI, false));
         this.textField.setForeground(this.table.getCouleurRGB(this.column, rowI, false));
         Font poliCellu = this.table.getPoliceCellule(this.column, rowI, false);
@@ -73,6 +77,32 @@
         } else {
             this.editorField.setValeur("");
         }
+    }
+
+    /**
+     * Rebuilds the border when the table's vertical separator colour is no longer the one the
+     * current border was built for. An unchanged colour leaves the border untouched.
+     */
+    private void refreshSeparatorBorder() {
+        Color couleurSeparateurVerticaux = this.table.getCouleurSeparateurVerticaux();
+        // Either side may be null, which stands for "no separator line".
+        if (!Objects.equals(couleurSeparateurVerticaux, this.borderSeparatorColor)) {
+            this.borderSeparatorColor = couleurSeparateurVerticaux;
+            this.textField.setBorder(createSeparatorBorder(couleurSeparateurVerticaux));
+        }
+    }
+
+    /**
+     * Builds the text field's border for the given separator colour, which may be null.
+     */
+    private static Border createSeparatorBorder(Color separatorColor) {
+        // Two pixels of padding left and right in both cases; with a separator colour a one-pixel
+        // right line is drawn outside that padding.
+        Border padding = new EmptyBorder(0, 2, 0, 2);
+        if (separatorColor == null) {
+            return padding;
+        }
+        return new CompoundBorder(new MatteBorder(0, 0, 0, 1, separatorColor), padding);
     }
 
     @Override
